The remote config carries a sensitive-word switch and a word list, but offers no way to apply them to a text. Any screen that wants to filter user input or remote strings has to check the switch, walk an unchecked raw list and settle case and blank entries by itself. Let the config say whether a text contains a listed word, and return the text with every listed word starred out character by character. Both ignore case, skip unusable entries and do nothing while the switch is off. Building and comparing configs must work as before.

The config stores sensitiveEnabled and sensitiveWords side by side and leaves it there. Nothing ties the two together: a reader of sensitiveWords gets the list whether the switch is on or off, and has to remember to look at the boolean first. The list is also a raw List, and the comment on the fields says its element types are not checked. So whoever filters a text has to cast, and has to decide what a blank entry or a non-string means.

Those decisions belong with the data. The config is the one object that holds both the switch and the words, so it can give a single answer for the whole app. I want two operations on it: a yes or no question, for refusing an input, and a masked copy, for showing a text that arrives from elsewhere. There may already be a filter somewhere else in the program that could move over to these, which still has to be checked, but nothing here depends on it.

The main choice is when to look at the raw list. Going through it on every call would repeat the type test and trimming for each text, and a search box or comment list may ask often. I prefer to pick out the usable words once in the constructor and keep them in a private List<String>. When the switch is off that list is simply empty, so both operations fall through their loops without a separate test of the switch.

The constructor has to stay as tolerant as it is. Today it only assigns its arguments, so a null sensitiveWords is accepted at construction and fails only later, in equals or hashCode. The selection step therefore returns an empty list for null instead of throwing earlier than before. The program builds the config with nine positional arguments in its fetch code, and that signature does not move. The public sensitiveWords field also keeps the very list it is given.

Which entries count as usable needs care because the values come from a server. Non-strings are skipped, strings are trimmed, and whatever is empty after trimming is dropped. The last rule matters most: an empty word matches at position 0 of any text, so one blank entry would flag everything. Trimming also means that an entry with a stray space around it still works.

For matching I use String.regionMatches with ignoreCase set, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer line up with the original text when masking. It also brings in a locale question. Comparing in place keeps every index valid for the text as the user typed it. I also considered one regular expression built from all words, but alternation consumes what it matches, so overlapping words would be only partly covered.

Masking works on a character copy of the text while the search always runs on the original. That way an early match cannot hide a later one that shares characters with it, and the order of the word list has no effect on the result. After a match the search resumes one character further on, not one word further on, so a word that overlaps itself is covered too: "aa" in "aaa" gives "***", where jumping by the word length would leave "**a". If nothing matches, no copy is made and the same string comes back.

Take a config with the switch on and the words "Spam", " ", the number 7 and "pam x", and the text "Buy SPAM xtra". Under the present lines the config can only hand out the four raw entries. With the new ones the usable words are "Spam" and "pam x". The first covers positions 4 to 7 and the second 5 to 9, so the question answers true and the masked text is "Buy ******tra". With the switch off, the same words and text give false and "Buy SPAM xtra" unchanged.

Matching is on plain substrings, so a short word inside a longer harmless one is also hit. Requiring word boundaries would look tidier, but it fails for languages written without spaces, and a remote list may well contain such words. A null text is not given special treatment: it throws once there is a word to search for, and otherwise yields false or null.

The derived list must not leak into identity. It follows entirely from the switch and the word list, which equals already compares, so equals, hashCode and toString leave it out, and the field's comment says so. Two existing comments stop being accurate and need attention: the one on the raw lists, since strings in sensitiveWords are now picked out, and the one in equals claiming that every reference field is called directly, which now holds only for the public ones.

A test should pin down the example above with the switch on and off, a list holding only blanks or non-strings, a null word list at construction, and "aa" against "aaa". It should check that the masked text has the same length as the input, and that a text with no match comes back untouched. It is also worth asserting that two configs built from equal arguments are still equal with the same hash. As fetchRemoteConfig may return null, screens that adopt these operations still have to decide what to do without a config.

@@ -3,16 +3,18 @@
  * text, a notice string, feature flags, banners, a sensitive-word switch and word list, and
  * customer-service contacts. Equality and hashing delegate to each part's own equals and hashCode,
  * including those of AppFlags and AppCustomerService, so two configs match only when every nested
- * value matches.
+ * value matches. The config can also apply its sensitive-word switch and word list to a text.
  */
 package app.music;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppRemoteConfig {
     /**
-     * The lists are raw types, so their element types are not checked here. Equality and hashing
-     * depend on whatever elements the lists hold.
+     * The lists are raw types and are kept as given, whatever their elements are. Equality and
+     * hashing depend on those elements. Text matching uses only the strings in sensitiveWords.
      */
     public final List hotKeywords;
     public final boolean maintenance;
@@ -23,6 +25,12 @@
     public final boolean sensitiveEnabled;
     public final List sensitiveWords;
     public final AppCustomerService customerService;
+    /**
+     * The usable entries of sensitiveWords, picked once at construction; empty while
+     * sensitiveEnabled is false. It follows from those two fields, so equals, hashCode and
+     * toString leave it out.
+     */
+    private final List<String> activeSensitiveWords;
 
     public AppRemoteConfig(List hotKeywords, boolean maintenance, String maintenanceText, String notice,
             AppFlags flags, List banners, boolean sensitiveEnabled, List sensitiveWords,
@@ -36,6 +44,22 @@
         this.sensitiveEnabled = sensitiveEnabled;
         this.sensitiveWords = sensitiveWords;
         this.customerService = customerService;
+        this.activeSensitiveWords = usableWords(sensitiveEnabled, sensitiveWords);
+    }
+
+    private static List<String> usableWords(boolean enabled, List words) {
+        List<String> usable = new ArrayList<>();
+        if (!enabled || words == null) {
+            return usable;
+        }
+        for (Object word : words) {
+            // A blank entry would match every text, so it is dropped along with non-strings.
+            String trimmed = word instanceof String ? ((String) word).trim() : "";
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -48,7 +72,7 @@
         }
         AppRemoteConfig other = (AppRemoteConfig) o;
         Object otherHotKeywords = other.hotKeywords;
-        // Every reference field is called directly, so equals throws NullPointerException if any
+        // Every public reference field is called directly, so equals throws NullPointerException if any
         // field of this instance is null. Under the List contract, the lists compare element by
         // element in order.
         if (!hotKeywords.equals(otherHotKeywords)) {
@@ -101,4 +125,47 @@
                 + ", sensitiveEnabled=" + sensitiveEnabled + ", sensitiveWords=" + sensitiveWords
                 + ", customerService=" + customerService + ")";
     }
+
+    /**
+     * Tells whether the text contains a sensitive word, ignoring case. Always false while
+     * sensitiveEnabled is false.
+     */
+    public final boolean containsSensitiveWord(String text) {
+        for (String word : activeSensitiveWords) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with each character of every sensitive word replaced by an asterisk. The
+     * text comes back as it is when nothing matches or sensitiveEnabled is false.
+     */
+    public final String maskSensitiveWords(String text) {
+        char[] masked = null;
+        for (String word : activeSensitiveWords) {
+            // Searching the original text, one character on each time, also covers overlaps.
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                if (masked == null) {
+                    masked = text.toCharArray();
+                }
+                Arrays.fill(masked, at, at + word.length(), '*');
+                at = indexOfWord(text, word, at + 1);
+            }
+        }
+        return masked == null ? text : new String(masked);
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
